Converting a swim time between courses only works when the course and stroke are spelled exactly as the code expects. A lower-case course such as "lcm" or a stroke such as "Free" is not recognised. When only the source course is unknown, the raw seconds are treated as if they were a T50 and pushed through the destination formula, which produces a wrong time that looks plausible. Converting within the same course also changes the time: 60.34 LCM comes back as 60.30.

The wanted behaviour:
- Course and stroke names are recognised regardless of letter case.
- An unknown event or course on either side returns the time unchanged.
- A same-course conversion returns the time exactly as given.

Course handling in this enum is spread over string checks and a map with string keys. getMeasure decides everything with `poolMeasure.contains("LCM")`, `contains("SCM")` and `contains("SCY")`. It signals an unrecognised course only by leaving the "NumbTurn" key out of the map. convert and calculateT50 each call getMeasure, catch whatever it throws, and check the map for null entries. The same facts about a course (its factor rule and its turn count) are therefore decoded twice, and neither caller ever holds a typed notion of "the course".

That structure causes three concrete problems. The first is case: the checks are case-sensitive, so "lcm" or "Scy" falls through to the "any other course" branch. The event key `distance + "_" + stroke` is matched exactly by fromCode, so "Free" or "FREE" gives null, getMeasure throws a NullPointerException, and the time comes back unconverted.

The second problem is in convert, and it is worse. convert calls calculateT50 for the source side first. When the source course is unknown, calculateT50 falls back to returning swtime. convert does not know that happened, and it goes on to apply the destination factors to that value as though it were a T50. Take the 100 free at 6000 with source "XYZ" and destination "SCY". The T50 is just 60.0. The SCY branch computes 60 × 0.91087 − (42.245 / 60) × 1 × 1 × 2, which is about 54.652 − 1.408 = 53.244. Subtracting 0.01 gives 53.234, which rounds to 53.2, so the method returns 5320.0. That number means nothing, yet the caller in Utils rounds it to an int and uses it like any real conversion.

The third problem is same-course conversion. For LCM to LCM, 6034 gives a T50 of 60.34. The fixed 0.01 is subtracted and the result rounded to tenths, so 6030.0 comes back; the existing comment uses this exact example. A swimmer's own time should not be altered because the destination happens to equal the source.

I want to fix these by giving the course a real shape inside the enum rather than patching each check. I plan a private nested enum Course with the three constants LCM, SCM and SCY. Each carries two things. One is whether it uses the event's own factor: SCY does, while LCM and SCM use 1. The other is its turn count: 1 for LCM and 3 for the two short courses. These are exactly the values the current getMeasure branches produce. A parse method upper-cases the name with Locale.ROOT and returns the first constant whose name it contains, in declaration order. It returns null for a null or unmatched name. Keeping the substring match and the order LCM, SCM, SCY preserves today's precedence for odd names that hold two codes. For example, a name with both SCM and SCY gets factor 1 and 3 turns today, and parse resolves it to SCM, which gives the same values.

The event side gets a small helper, eventKey, which trims and lower-cases the stroke before building the key. A null stroke still becomes "50_null" and simply finds nothing. I leave fromCode itself on exact matching, since it is public and its comment promises exact matching. Normalising before the lookup is enough.

The T50 solver moves into a private solveT50 that takes the resolved event and course. It reads r from the course's factor rule, k from the event's turnFactor, and n from the course's turn count. The quadratic itself is left alone. calculateT50 keeps its public signature and contract. It resolves the event and course, returns swtime if either is unknown (as it does today when the lookup fails or NumbTurn is missing), and otherwise delegates to the solver. For any input that works today it gives the same number.

convert is where the behaviour changes. It now resolves the event and both courses up front and returns eventTime unchanged in four cases: the event is unknown, either course is unknown, or the two courses are equal. Only after that does it compute the T50 with solveT50 and build the destination map. The map is built through a private measureOf, so the existing lines that read "PoolMeasure" and "NumbTurn" and call timeVal stay as they are. Because NumbTurn is now always present at that point, the null check on it goes away.

I considered keeping convert on top of calculateT50 and getMeasure and just adding a source check. That would require calling getMeasure a third time only to learn whether the source course exists, and the string decoding would still live in two places. Resolving once and passing typed values is simpler and removes the exception-as-control-flow in both methods.

getMeasure stays public with the same map keys, since something outside may read them. Internally, a recognised course goes through measureOf. An unrecognised one still yields TurnFactor plus the event's own factor and no NumbTurn, as its comment describes. An unknown event still throws a NullPointerException when turnFactor is read. One visible difference is that a null course name now produces that NumbTurn-less map instead of throwing from `poolMeasure.contains`. Since no code inside this file catches getMeasure's exceptions any more, I also need to fix the doc comment that says the callers catch it.

The comments need some care. The header says convert uses calculateT50, which becomes only approximately true, so I reword it to "the same solver as calculateT50" and mention case-insensitive course and stroke matching. The worked example inside convert describes LCM to LCM, which now returns early, so I replace it with a real cross-course case. Take the 100 free LCM to SCM at 6034. The T50 is 60.34. The turn term is (42.245 / 60.34) × 1 × 1 × 2, about 1.40, leaving about 58.94. Subtracting 0.01 gives about 58.93, which rounds to 58.9, so the method returns 5890.0. The comment on the formula itself still holds.

Some edge cases need checking. A non-positive eventTime still returns first, before any parsing. A same-course call with a known event returns eventTime exactly, so 6034 LCM to LCM now gives 6034 instead of 6030.0. The caller in Utils rounds the double to an int, and that still works. "lcm" to "SCM" now converts properly, where before the unknown source happened to be treated like LCM only because an LCM T50 equals the swim time. "scy" to "LCM" used to come back roughly unchanged and rounded to tenths; now it converts properly. The nested enum can read PoolMeasure's private poolMeasure field because it lives in the same top-level type. Inside parse, values() refers to Course's own constants.

A test should pin down several cases:
- 100 free at 6034 from LCM to SCM returns 5890.0, and the same call with "lcm" and "scm" gives the same result.
- "Free" with surrounding spaces resolves like "free".
- An unknown source course with a known destination returns the input (6000 rather than 5320.0).
- LCM to LCM and SCY to SCY return the input exactly.
- calculateT50 for 100 free SCY at 60.0 is unchanged, about 67.25.
- getMeasure for an unknown course still omits NumbTurn, and for an unknown event still throws.

@@ -1,13 +1,15 @@
 /*
  * Converts a swim time between pool courses using per-event factors. Each constant pairs an event
  * code of the form distance_stroke with a course factor and a turn factor. getMeasure turns an
- * event and a course into a map of PoolMeasure, TurnFactor and NumbTurn values. convert first
- * solves for an intermediate T50 from the source time with calculateT50, then applies the
+ * event and a course into a map of PoolMeasure, TurnFactor and NumbTurn values. Courses are
+ * read as LCM, SCM or SCY and strokes are matched ignoring case. convert first solves for an
+ * intermediate T50 from the source time with the same solver as calculateT50, then applies the
  * destination's factors; for a single course the two formulas invert each other.
  */
 package com.elrafen.ondeck.utilities;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum PoolMeasure {
@@ -31,36 +33,76 @@
     }
 
     /**
-     * eventTime and the result are both in hundredths of a second, and zero or negative times come
+     * The courses a time can be swum in. LCM and SCM use a course factor of 1 and SCY keeps the
+     * event's own factor; the turn count is the n of the T50 relation.
+     */
+    private enum Course {
+        LCM(false, 1d), SCM(false, 3d), SCY(true, 3d);
+
+        private final boolean usesEventFactor;
+        private final double numbTurn;
+
+        Course(boolean usesEventFactor, double numbTurn) {
+            this.usesEventFactor = usesEventFactor;
+            this.numbTurn = numbTurn;
+        }
+
+        double poolMeasure(PoolMeasure event) {
+            return usesEventFactor ? event.poolMeasure : 1d;
+        }
+
+        double getNumbTurn() {
+            return numbTurn;
+        }
+
+        /**
+         * Matches the course code anywhere in the name, ignoring case. A name holding more than
+         * one code resolves LCM before SCM and SCM before SCY; a null or unmatched name gives
+         * null.
+         */
+        static Course parse(String name) {
+            if (name == null)
+                return null;
+            String upper = name.toUpperCase(Locale.ROOT);
+            for (Course c : values()) {
+                if (upper.contains(c.name())) {
+                    return c;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * eventTime and the result are both in hundredths of a second. Zero or negative times, times
+     * for an unknown event or course on either side, and times converted within one course come
      * back unchanged.
      */
     public static double convert(int distance, String stroke, long eventTime, String srcPoolMeasure, String desPoolMeasure) {
         if (eventTime <= 0)
             return eventTime;
+        PoolMeasure event = fromCode(eventKey(distance, stroke));
+        Course srcCourse = Course.parse(srcPoolMeasure);
+        Course desCourse = Course.parse(desPoolMeasure);
+        // Anything that cannot be converted returns the original time in hundredths, like the
+        // normal result.
+        if (event == null || srcCourse == null || desCourse == null || srcCourse == desCourse)
+            return eventTime;
         double swtime = eventTime / 100d;
-        double t50 = calculateT50(distance, stroke, srcPoolMeasure, swtime);
-        Map<String, Double> measureDict = null;
-        try {
-            measureDict = getMeasure(distance, stroke, desPoolMeasure);
-        } catch (Exception e) {
-            // An unknown event or course returns the original time in hundredths, like the
-            // normal result.
-            return eventTime;
-        }
+        double t50 = solveT50(distance, event, srcCourse, swtime);
+        Map<String, Double> measureDict = measureOf(event, desCourse);
 
         double poolVal = measureDict.get("PoolMeasure");
-        Double numbTurnVal = measureDict.get("NumbTurn");
-        if (numbTurnVal == null)
-            return eventTime;
-        double numbTurns = numbTurnVal;
+        double numbTurns = measureDict.get("NumbTurn");
         // For course factor r, turn factor k and n turns this is r*T50 - k*(d/100)^2*(n-1)/T50,
         // the relation calculateT50 solves; for LCM r and n are both 1, so the turn term drops
         // out.
         double rawTime = t50 * poolVal - timeVal(distance, measureDict, t50) * (distance / 100d) * (numbTurns - 1d);
         double extraTime = 0.01;
         rawTime = rawTime - extraTime;
-        // Example, LCM to LCM: 6034 gives a T50 of 60.34, minus 0.01 gives 60.33, rounding to
-        // tenths gives 60.3, and the method returns 6030.0.
+        // Example, 100 free LCM to SCM: 6034 gives a T50 of 60.34, the turn term takes about 1.40
+        // off, minus 0.01 gives about 58.93, rounding to tenths gives 58.9, and the method
+        // returns 5890.0.
         rawTime = Math.round(rawTime * 10d) / 10d;
         double convertedTime = rawTime * 100d;
         return convertedTime;
@@ -68,25 +110,21 @@
 
     /**
      * Returns T50 as the positive root of r*T^2 - swtime*T - k*(d/100)^2*(n-1) = 0, rounded to
-     * hundredths, with swtime in seconds. If the lookup fails or the course has no turn count, the
+     * hundredths, with swtime in seconds. If the event or the course is not recognised, the
      * seconds are returned as they are.
      */
     public static double calculateT50(int distance, String stroke, String srcPoolMeasure, double swtime) {
-        Map<String, Double> dict = null;
-        try {
-            dict = getMeasure(distance, stroke, srcPoolMeasure);
-        } catch (Exception e) {
+        PoolMeasure event = fromCode(eventKey(distance, stroke));
+        Course course = Course.parse(srcPoolMeasure);
+        if (event == null || course == null)
             return swtime;
-        }
+        return solveT50(distance, event, course, swtime);
+    }
 
-        Double r = dict.get("PoolMeasure");
-        Double k = dict.get("TurnFactor");
-        Double np = dict.get("NumbTurn");
-
-        if (r == null || k == null || np == null)
-            return swtime;
-
-        double NType = np;
+    private static double solveT50(int distance, PoolMeasure event, Course course, double swtime) {
+        double r = course.poolMeasure(event);
+        double k = event.turnFactor;
+        double NType = course.getNumbTurn();
         double dstDivide100mWithLTrim = (distance / 100d) * (distance / 100d);
         double nppart = (NType - 1d);
         double cpart = (dstDivide100mWithLTrim) * nppart;
@@ -112,28 +150,34 @@
     }
 
     /**
-     * Matches the course by substring. LCM sets factor 1 and 1 turn, SCM sets factor 1 and 3
-     * turns, and SCY keeps the event's factor with 3 turns. Any other course leaves NumbTurn
-     * absent, which both callers treat as no conversion. For an unknown event fromCode returns
-     * null, so reading turnFactor throws a NullPointerException that the callers catch.
+     * Matches the course by substring, ignoring case, and the stroke ignoring case and surrounding
+     * whitespace. LCM sets factor 1 and 1 turn, SCM sets factor 1 and 3 turns, and SCY keeps the
+     * event's factor with 3 turns. Any other or a null course keeps the event's factor and leaves
+     * NumbTurn absent, meaning no conversion. For an unknown event fromCode returns null, so
+     * reading turnFactor throws a NullPointerException.
      */
     public static Map<String, Double> getMeasure(int distance, String stroke, String poolMeasure) throws Exception {
-        String key = distance + "_" + stroke;
+        PoolMeasure measure = fromCode(eventKey(distance, stroke));
+        Course course = Course.parse(poolMeasure);
+        if (course != null)
+            return measureOf(measure, course);
         Map<String, Double> ret = new HashMap<>();
-        PoolMeasure measure = fromCode(key);
         ret.put("TurnFactor", measure.turnFactor);
-        if (poolMeasure.contains("LCM") || poolMeasure.contains("SCM")) {
-            ret.put("PoolMeasure", 1d);
-        } else {
-            ret.put("PoolMeasure", measure.poolMeasure);
-        }
+        ret.put("PoolMeasure", measure.poolMeasure);
+        return ret;
+    }
 
-        if (poolMeasure.contains("LCM")) {
-            ret.put("NumbTurn", 1d);
-        } else if (poolMeasure.contains("SCM") || poolMeasure.contains("SCY")) {
-            ret.put("NumbTurn", 3d);
-        }
+    private static Map<String, Double> measureOf(PoolMeasure measure, Course course) {
+        Map<String, Double> ret = new HashMap<>();
+        ret.put("TurnFactor", measure.turnFactor);
+        ret.put("PoolMeasure", course.poolMeasure(measure));
+        ret.put("NumbTurn", course.getNumbTurn());
         return ret;
+    }
+
+    private static String eventKey(int distance, String stroke) {
+        String normalised = stroke == null ? null : stroke.trim().toLowerCase(Locale.ROOT);
+        return distance + "_" + normalised;
     }
 
     public static PoolMeasure fromCode(String code) {
